Edits made on the single RFID settings screen are lost whenever the screen is recreated, for example after a rotation or when the system reclaims it while an editor is open. Every such rebuild starts again from the values the caller passed in. Rows the user already changed silently show their old values again, and a later Save sends those old values to the device. The screen should keep the user's unsaved edits across recreation. A value returned by an editor must still reach the right row, and the result sent back to the caller must keep its form.

Right now the whole editing state lives in the instance. onCreate reads the "HM_DATA" extra into m_mapLabel with an unchecked cast. The build loop walks the display label array and turns every label with a value into a StructXmlParam row. onActivityResult writes an edited value into both the row and m_mapLabel, using the request code as the row index. Nothing is written to the saved-instance bundle. When the activity is recreated, onCreate runs again with the same intent, so it reads the caller's original map.

Here is a concrete case. Take labels A, B and C, all present in the caller's map with values "1", "2" and "3". The user opens row 1 (label B), enters "42", and onActivityResult stores "42" into m_mapLabel and the row. If the screen is now rotated, the new instance rebuilds from the intent, and row 1 shows "2" again. Pressing Save sends B = "2", and on success returns HM_DATA with B = "2". The user's edit has vanished with no warning. With the change, onSaveInstanceState keeps the edited map. The new onCreate prefers it over the extra, so row 1 shows "42" and Save sends B = "42".

The second case is an editor that is open while the activity is destroyed. SettingEditParaActivity or SimpleListActivity is started with the row position as request code. When it returns, onActivityResult runs on the new instance. Today the new list is built from the caller's map, so the position still matches a row. The incoming value is applied, but every earlier edit is gone. After the change, the list is built from the restored map, which has the same keys as before, so the same rows come out in the same order. The request code still names the intended row, and the earlier edits survive beside it.

That ordering argument is what makes the restored map safe to use. I will move the build loop into its own method, buildParamList, and keep its skip condition exactly as it is now: absent key or null value. Its output then depends only on the label arrays and on which keys carry non-null values. Editors only ever replace a value with what they return under "PARA". The existing comment about positions differing from array indices moves with the loop, and I will add a sentence there on why the order matters for open editors.

I choose onSaveInstanceState over the other options the code hints at. Writing edits back into the intent would be a quiet side effect on an object that Android also restores. Returning partial results to the caller on every edit would change what SettingRfidActivity receives before the device has accepted anything. The caller only expects a result after a successful "SetRfid", carrying "POSITION" and "HM_DATA", and that stays exactly as it is. The bundle is the platform's own place for this. HashMap is serializable and is already passed through an intent extra the same way, so it fits without any new format.

The restore path needs its own care. I will read it through a small helper, restoreLabelMap. It returns null when there is no saved bundle, or when the key is missing or holds something other than a HashMap. In that case onCreate falls back to the caller's extra. The extra is still read with the same cast as today, so a caller passing a wrong type sees the same behaviour as before. If both sources are null, the activity still finishes at once without building a UI. onSaveInstanceState only stores the map when it is non-null, which covers the early-finish path where m_mapLabel was never set.

The "Pos" key needs a check. The Save handler adds "Pos" just before reqSimpleSet and removes it right after, in the same click handler on the UI thread. So no save-state callback can ever see the map with "Pos" in it, and the restored map never carries a stale position. I will extend the comment at that removal to say it also keeps "Pos" out of the saved state, since that is now a second reason it matters.

m_bIsSaving is a deliberate exception, and I will not persist it. The request is sent with m_handler, the handler of the instance that pressed Save. CtrlManage probably posts the reply or the timeout to that handler, not to whatever instance exists later. If the new instance came back in the saving state, it would show the loading animation with nothing left to clear it. Starting with Save visible is the honest state: the user can press Save again, and sending the same values twice is harmless. The old instance's handler may still show its toast when the reply arrives. Its setResult and finish act on an instance that is already gone. I will record this reasoning in the comment on m_bIsSaving so no one "fixes" it later.

Range-checking in onActivityResult is part of the same job. The request code indexes m_listXmlParam directly. That is only valid because the rebuilt list matches the list the editor was opened from. If a future edit to the label arrays, or a value going null, ever broke that match, the current code would throw an IndexOutOfBoundsException from get(requestCode). That would crash in the middle of restoring the screen. I will log the bad code with LogUtil.e, in the style the handler already uses for unknown messages, and ignore the result. Every valid position follows the same path as today.

I will not add a general null guard on data or its extras. Editors are expected to return "PARA" with RESULT_OK, as the existing comment says. That contract is not what this change is about.

Several things stay as they are. m_arrayFncTypes still comes from the intent on every onCreate, and the intent survives recreation, so the "Type" row still gets its selector names. m_s32Position also comes from the intent. The ListView has an id, so the platform probably restores its scroll position on its own once the adapter is set in onCreate, as it is now.

Nothing a caller sees changes. The extras read, the "SetRfid" request, the labels sent via m_arraySendLable, and the result extras are all untouched. The only difference is that after recreation, the values in the request and in HM_DATA are the ones the user edited rather than the caller's originals.

A test should pin down three things. First: open the card for an entry, edit a row, recreate the activity, and check that the row and the saved map still hold the edited value. Second: the request sent on Save carries the edited value and a "Pos" for the entry's position, and the returned HM_DATA has no "Pos" key. Third: a result delivered after recreation with a request code beyond the list size leaves every row unchanged instead of crashing. A smaller case is also worth covering: a fresh start with no saved state still reads the caller's map exactly as before.

@@ -54,12 +54,19 @@
 	private String m_arrayFncTypes[];
 	/**
 	 * Set when a request is sent and cleared on timeout or on a "SetRfid" reply, so repeated taps
-	 * on Save do not send duplicate requests.
+	 * on Save do not send duplicate requests. It is not kept across recreation: the reply goes to
+	 * the handler of the instance that sent the request, so a recreated instance starts with Save
+	 * available instead of waiting for a reply it will never get.
 	 */
 	private boolean m_bIsSaving;
 	/**
+	 * Key under which onSaveInstanceState keeps the edited label-to-value map.
+	 */
+	private static final String STATE_HM_DATA = "STATE_HM_DATA";
+	/**
 	 * The caller's label-to-value map; row edits are written into it, it is sent on save, and it
-	 * is returned in the result.
+	 * is returned in the result. It is kept in the saved instance state, so a recreated activity
+	 * continues with the edited values instead of the caller's originals.
 	 */
 	private HashMap<String, String> m_mapLabel;
 	private AdapterXmlParam m_simpleTextAdapter;
@@ -125,9 +132,13 @@
 		m_strTitle = intent.getStringExtra("TITLE");
 		m_s32Position = intent.getIntExtra("POSITION", 0);
 		m_arrayFncTypes = intent.getStringArrayExtra("FNC_TYPES");
-		// Unchecked cast; a missing extra yields null, and the activity then closes at once
-		// without building a UI.
-		m_mapLabel = (HashMap<String, String>) intent.getSerializableExtra("HM_DATA");
+		// Edits kept from before a recreation win over the caller's original values.
+		m_mapLabel = restoreLabelMap(savedInstanceState);
+		if(m_mapLabel == null){
+			// Unchecked cast; a missing extra yields null, and the activity then closes at once
+			// without building a UI.
+			m_mapLabel = (HashMap<String, String>) intent.getSerializableExtra("HM_DATA");
+		}
 		if(m_mapLabel == null){
 			finish();
 			return;
@@ -145,22 +156,7 @@
 		m_arraySendLable = getResources().getStringArray(R.array.SingleRfidLabel);
 		m_arrayLabel = getResources().getStringArray(R.array.DisplaySingleRfidLabel);
 		m_arrayOption = getResources().getStringArray(R.array.SingleRfidOption);
-		m_listXmlParam=new ArrayList<StructXmlParam>();
-		for(int i = 0; i < m_arrayLabel.length; i++){
-			// Skips labels that are absent from the map or mapped to null, so list positions can
-			// differ from label-array indices (e.g. with labels A,B,C and B missing, C is list row
-			// 1).
-			if(!m_mapLabel.containsKey(m_arrayLabel[i]) || m_mapLabel.get(m_arrayLabel[i]) == null) continue;
-			StructXmlParam param = new StructXmlParam();
-			param.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
-			param.setOptionName(m_arrayOption[i]);
-			param.setLabel(m_arrayLabel[i]);
-			// Only the "Type" row gets a selector, filled from the caller's function-type names.
-			if(m_arrayLabel[i].equals("Type")){
-				param.setSelectorNames(m_arrayFncTypes);
-			}
-			m_listXmlParam.add(param);
-		}
+		m_listXmlParam = buildParamList();
 		m_simpleTextAdapter=new AdapterXmlParam(this, m_listXmlParam);
 		m_lvSetSingleRfid.setAdapter(m_simpleTextAdapter);
 		m_lvSetSingleRfid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,8 +195,9 @@
 						// the request.
 						m_mapLabel.put("Pos", "S32,0,255|" + m_s32Position);
 						CtrlManage.getSingleton().reqSimpleSet(m_handler,"Host", "SetRfid", m_mapLabel, m_arraySendLable);
-						// Removed right after the call so the map returned in HM_DATA, and reused
-						// by later saves, does not keep the "Pos" key.
+						// Removed right after the call so the map returned in HM_DATA, reused by
+						// later saves and kept in the saved instance state, does not keep the
+						// "Pos" key.
 						m_mapLabel.remove("Pos");
 						changeState(1);
 						m_bIsSaving = true;
@@ -217,6 +214,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 			case RESULT_OK:
+				// The request code is a row position; the rebuilt list normally has the same rows,
+				// but a position outside it is ignored rather than crashing the restored screen.
+				if(requestCode < 0 || requestCode >= m_listXmlParam.size()){
+					LogUtil.e("requestCode = " + requestCode);
+					break;
+				}
 				// Every editor is expected to return the new value under "PARA".
 				String	strPara = data.getExtras().getString("PARA");
 				LogUtil.d("strPara = " + strPara);
@@ -231,6 +234,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null only when onCreate finished early for lack of data; nothing to keep then.
+		if(m_mapLabel != null){
+			outState.putSerializable(STATE_HM_DATA, m_mapLabel);
+		}
+	}
+
 	/**
 	*
 	* @param state 0：显示保存图标 1：保存中，显示动画
@@ -254,4 +266,44 @@
 
 	}
 
+	/**
+	 * Builds one row per display label that has a value in m_mapLabel. Labels that are absent from
+	 * the map or mapped to null are skipped, so list positions can differ from label-array indices
+	 * (e.g. with labels A,B,C and B missing, C is list row 1). The rows depend only on which labels
+	 * have values, and edits only replace values, so a list rebuilt from a restored map has the
+	 * same rows in the same order and the request codes of open editors stay valid.
+	 */
+	private List<StructXmlParam> buildParamList(){
+		List<StructXmlParam> listParam = new ArrayList<StructXmlParam>();
+		for(int i = 0; i < m_arrayLabel.length; i++){
+			if(!m_mapLabel.containsKey(m_arrayLabel[i]) || m_mapLabel.get(m_arrayLabel[i]) == null) continue;
+			StructXmlParam param = new StructXmlParam();
+			param.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
+			param.setOptionName(m_arrayOption[i]);
+			param.setLabel(m_arrayLabel[i]);
+			// Only the "Type" row gets a selector, filled from the caller's function-type names.
+			if(m_arrayLabel[i].equals("Type")){
+				param.setSelectorNames(m_arrayFncTypes);
+			}
+			listParam.add(param);
+		}
+		return listParam;
+	}
+
+	/**
+	 * Returns the edited map kept by onSaveInstanceState, or null when there is no saved state or
+	 * it holds no map, in which case the caller's "HM_DATA" extra is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> restoreLabelMap(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return null;
+		}
+		Object obj = savedInstanceState.getSerializable(STATE_HM_DATA);
+		if(obj instanceof HashMap){
+			return (HashMap<String, String>) obj;
+		}
+		return null;
+	}
+
 }
